Playing a room member GIF effect does unnecessary work and handles failed loads badly. Both GIF actions open the GIF stream even when the bytes are already in memory, and the packaged GIF action falls back if the resource is missing although cached bytes could play. A failed read is still handed to the cache, a runtime exception in the packaged action skips the fallback, and a failed load can leave its scale on the emotion. Cached GIFs should play without opening anything. Every exception during loading should end in the fallback, and a failed load should leave nothing behind.

RoomMemberEffectTask has two branches that load a GIF and then post playback to view.mEffectsContext. Action 0 gets its stream from ApkResourceManager.openEmotionGif(effect.type), and action 3 gets it from EffectsManager.GetEmotionInputStream(effect.url). Both use MemoryCache keyed by effect.type, and both pass the bytes to view.tryStartGifPlayerInner. The steps in between are written out twice, and the two versions differ in ways that look accidental.

The first problem is the order of the steps. Each branch opens its stream and only then asks MemoryCache for the bytes. On a cache hit the stream is opened, never read, and closed again. The cache therefore saves the read but not the open, and the open may be the more expensive step for the URL-based action, depending on what GetEmotionInputStream does.

That order also affects the result. In action 0 a null stream goes straight to view.postFallback() and returns before the cache is consulted. Suppose effect.type is "smile", MemoryCache holds its bytes, and openEmotionGif returns null. Today the user gets the fallback, although a playable GIF is in memory. If the cache is asked first, the same input plays the cached bytes and openEmotionGif is not called. Action 3 has a similar case: if GetEmotionInputStream throws, the outer catch posts the fallback even when the bytes are cached.

The second problem is what happens after a failed read. The result of StreamToolKit.readBytesQuietly goes to putEmotionBytesToMemoryCache before anyone checks it for null. The null check comes later and only protects the player. What the cache does with a null value still has to be checked, but no outcome is useful: it either ignores the value, stores an entry with no content, or throws. I want only real bytes to be stored, so that the next effect of that type simply tries its stream again.

The exception handling makes this worse in action 0. Its outer catch covers only IOException, while the one in action 3 covers Exception. If the open, the read or the cache throws a runtime exception in action 0, no fallback is posted. RoomMemberEffectsView starts both GIF actions through ThreadToolKit.runOnWorker, so such an exception escapes on a worker thread and the effect never reaches its fallback. I widen the catch in action 0 to Exception, so that both actions treat a failed load alike.

The third problem is the scale in action 3. When effect.scale is not 0f, the branch writes it to emotion.scaleAndroid before it even opens the stream. The existing comment says that this overwrites the value on the object GetEmotion returned, and that object is probably shared between effects of the same type. A load that fails afterwards has already changed the emotion, although nothing is played at that scale.

An example shows the consequence. Take an emotion whose scaleAndroid is 1.0f, an effect with scale 1.5f, an empty cache and a null stream from GetEmotionInputStream. Today scaleAndroid becomes 1.5f, and the load then most likely ends in the fallback, since there is nothing to read. If the object is shared, the next effect of that type with scale 0f plays at 1.5f. With the assignment moved into the posted block, the failed load returns first and scaleAndroid stays at 1.0f.

I put the assignment directly before the tryStartGifPlayerInner call inside the posted block. This has a second benefit: two workers loading the same type with different scales can no longer overwrite each other's value between loading and starting, because each posted block sets its own scale just before it starts its player. A successful effect still sets the scale before the player starts. A scale of 0f still leaves the value alone. I do not try to restore the old scale after a successful start, because the player may read it later, and restoring it too early could change how the GIF is drawn.

For the loading itself I want one private function that both branches call, with the stream supplied as a lambda. A lambda fits better than an InputStream parameter, because a parameter would force the caller to open the stream before the cache is asked, which is exactly the present fault. The function returns the cached bytes if there are any. Otherwise it calls the lambda, returns null if there is no stream, and reads and stores the bytes if there is one. Merely swapping the steps in each branch would also work, but it would keep two copies of a sequence that has already diverged.

Reading and closing go into a second small function with a finally block. Today the close comes after the read as an ordinary statement, so an exception from the read or the cache skips it. With finally, the stream is closed even if the read throws. Kotlin's use function would be shorter, but it lets an IOException from close propagate, and that would turn a successful read into a fallback. The current code only prints a failed close and carries on, and I keep that behaviour with an inner try.

The branches themselves keep their shape. Each one still checks the returned bytes for null, posts the fallback and returns, and each one still posts playback with its own inner catch. That inner catch remains necessary, because the posted block runs after the outer try has been left. Since the bytes are now held in a val, Kotlin can smart-cast them inside the lambda after the null check, so the cast to ByteArray in both player calls becomes unnecessary.

One difference deserves attention. The cache key is effect.type for both actions, so bytes loaded from a URL by action 3 can now be played by action 0 even if no packaged resource exists for that type. Action 0 already prefers those shared bytes when its resource does exist, so I see this as consistent with the present design. I leave the key unchanged. Action 3 still requires an emotion definition before it loads anything, so cached bytes alone do not let it play.

The comments have to follow the code. The one saying that a missing resource falls back even when its bytes are cached becomes false, and so does the one saying that the stream is opened before the lookup. The file header should also say that a stream is opened only when the cache has no bytes, and what a failed load leaves alone. The constructors, the action numbers and the calls to the view keep their form, so existing callers compile as they are.

Tests should pin down the cases that change. With cached bytes, neither action should open a stream, and action 0 should play even if its resource is missing. With an empty cache and a read that gives null, nothing should be stored and the fallback should be posted once. A runtime exception from openEmotionGif should also lead to the fallback. For action 3, a failed load with scale 1.5f should leave scaleAndroid unchanged, while a successful load should have 1.5f set when the player starts. A stream whose close throws an IOException should still yield its bytes for playback.

@@ -1,9 +1,10 @@
 /*
  * Runs one room member effect on a RoomMemberEffectsView, with action choosing the kind. Actions 0
- * and 3 load GIF bytes, preferring MemoryCache keyed by effect.type, and post playback to the
+ * and 3 take GIF bytes from MemoryCache keyed by effect.type, opening the GIF stream only when
+ * the cache has none, and post playback to the
  * view's mEffectsContext. Actions 1 and 2 replace the pink or blue egg image and animate it, and
  * any other action animates a score image on emojiView. Failed GIF loads end in
- * view.postFallback().
+ * view.postFallback(), store nothing in MemoryCache and leave the emotion's scale alone.
  */
 package unnamed
 
@@ -35,28 +36,12 @@
         when(action){
             0 ->{
                 try {
-                    // A missing emotion GIF resource falls back at once, even when its bytes are
-                    // already cached.
-                    var inputStream : InputStream? = ApkResourceManager.openEmotionGif(effect.type)
-                    if (inputStream == null){
-                        view.postFallback()
-                        return
-                    }
-                    // Prefer the cached bytes; read and cache the stream only on a miss
-                    var inputBytes : ByteArray? = MemoryCache.getInstance().getBytesFromMemory(effect.type)
-                    if (inputBytes == null) {
-                        inputBytes = StreamToolKit.readBytesQuietly(inputStream!!)
-                        MemoryCache.getInstance().putEmotionBytesToMemoryCache(effect.type, inputBytes)
-                    }
-                    // The stream is closed whether or not it was read, since it is opened before
-                    // the cache lookup.
-                    try {
-                        inputStream.close()
-                    } catch ( e : IOException) {
-                        e.printStackTrace()
+                    // The packaged GIF resource is opened only when its bytes are not cached yet.
+                    val inputBytes : ByteArray? = loadGifBytes {
+                        ApkResourceManager.openEmotionGif(effect.type)
                     }
 
-                    // Checked after reading, so a null byte array never reaches the player.
+                    // Null means that the resource is missing or could not be read.
                     if (inputBytes == null){
                         view.postFallback()
                         return
@@ -67,12 +52,14 @@
                     // them.
                     view.mEffectsContext.post {
                         try {
-                            view.tryStartGifPlayerInner(inputBytes as ByteArray, effect)
+                            view.tryStartGifPlayerInner(inputBytes, effect)
                         }catch ( e : Exception){
                             view.postFallback()
                         }
                     }
-                } catch ( e : IOException) {
+                } catch ( e : Exception) {
+                    // Runtime exceptions from the load must reach the fallback too, as in
+                    // action 3.
                     e.printStackTrace()
                     view.postFallback()
                 }
@@ -113,25 +100,8 @@
                         view.postFallback()
                         return
                     }
-                    // A zero scale leaves the emotion's own scaleAndroid as it is; any other
-                    // value, for example 1.5f, overwrites it on the object GetEmotion returned.
-                    if(effect.scale != 0f)
-                        emotion.scaleAndroid = effect.scale
-
-                    val inputStream: InputStream? = EffectsManager.GetEmotionInputStream(effect.url)
-                    var inputBytes: ByteArray? = MemoryCache.getInstance().getBytesFromMemory(effect.type)
-                    if (inputBytes == null) {
-                        inputBytes = StreamToolKit.readBytesQuietly(inputStream)
-                        MemoryCache.getInstance().putEmotionBytesToMemoryCache(effect.type, inputBytes)
-                    }
-                    // The stream may be null here, so it is closed only when present.
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                    val inputBytes: ByteArray? = loadGifBytes {
+                        EffectsManager.GetEmotionInputStream(effect.url)
                     }
 
                     if(inputBytes == null){
@@ -141,7 +111,13 @@
 
                     view.mEffectsContext.post {
                         try {
-                            view.tryStartGifPlayerInner(inputBytes as ByteArray, effect, emotion)
+                            // A zero scale leaves the emotion's own scaleAndroid as it is; any
+                            // other value, for example 1.5f, overwrites it on the object
+                            // GetEmotion returned. This waits until the bytes are loaded, so a
+                            // failed load does not change the emotion.
+                            if(effect.scale != 0f)
+                                emotion.scaleAndroid = effect.scale
+                            view.tryStartGifPlayerInner(inputBytes, effect, emotion)
                         }catch ( e : Exception){
                             view.postFallback()
                         }
@@ -160,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns the GIF bytes for effect.type, or null when there is no stream or the read gives
+     * nothing. MemoryCache is asked first, and openStream is called only when it has no bytes.
+     */
+    private fun loadGifBytes(openStream: () -> InputStream?): ByteArray? {
+        val cachedBytes: ByteArray? = MemoryCache.getInstance().getBytesFromMemory(effect.type)
+        if (cachedBytes != null) {
+            return cachedBytes
+        }
+
+        val inputStream: InputStream = openStream() ?: return null
+        val inputBytes: ByteArray? = readAndClose(inputStream)
+        // A failed read is not stored, so the next effect of this type tries its stream again.
+        if (inputBytes != null) {
+            MemoryCache.getInstance().putEmotionBytesToMemoryCache(effect.type, inputBytes)
+        }
+        return inputBytes
+    }
+
+    /**
+     * Reads the stream and closes it, even when the read throws. A failed close is only printed,
+     * since the bytes already read can still be played.
+     */
+    private fun readAndClose(inputStream: InputStream): ByteArray? {
+        try {
+            return StreamToolKit.readBytesQuietly(inputStream)
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
